The reply parser for command 67 reads the seconds value from two fixed positions in the uplink buffer, offsets 11 and 12. It only checks that the reported data length is positive. A reply that is cut short before those bytes throws an array index error, and the whole response is lost with no useful message. A reply with no data passes on whatever sub-data the DataV2 already held.

Wanted:
- A short or empty reply is reported clearly as incomplete.
- The callback receives either this reply's decoded seconds or nothing.
- The response result is still returned.

Today `parse` asks `CommonV2.parseDataLen4P206` for the data length and calls `doParse` whenever `bsLen > 0`. `doParse` takes the DataV2 from `data.getSubData()` and attaches a fresh DataCd37And67Vo to it. It then reads the seconds with `ByteUtilUnsigned.bytes2Short_LE(bs, index)` at `index = 11`, which by the existing comment means offsets 11 and 12. Nothing compares the buffer size with those offsets. The only gate is the sign of `bsLen`, and a positive length says nothing about whether byte 12 exists.

There are two consequences.

First, a frame that passes the length check but ends before offset 12 makes the read run past the end of the array. What escapes `parse` is a bare index exception rather than a readable complaint. The MidResultFromRtu is never built or returned, even though the header was valid and the reply could have been acknowledged. Worse, by then `dataV2.subData` already points at a half-filled DataCd37And67Vo whose `second` was never set. That happens because the attach comes before the read.

Second, when `bsLen` is zero or negative, the in-code comment admits that the callback gets "the DataV2's previous subData, possibly null". A consumer of the callback cannot tell a decoded reply from a left-over object.

I want one rule: decode only when the buffer really holds the seconds field, and otherwise forward nothing. I introduce two private constants for the field's start and width. They keep the number 11 and the width 2 in one place, so the check and the read cannot drift apart. In `parse`, the decode condition becomes `bsLen > 0` and `para.upBuffer.length >= SECOND_INDEX + SECOND_BYTES`. The else branch logs a warning in the same Chinese style as the existing info log, with the code name, RTU address, data length and buffer size. The method then carries on to build and return the response result exactly as before.

To stop stale data reaching the callback, `parse` clears `subData` on the DataV2 before deciding whether to decode, when that DataV2 is present. Only a VO produced by this reply can then be forwarded. The callback expression itself stays untouched. It already maps a missing DataV2 or a null sub-object to null.

I considered changing `doParse` to return a success flag, but it is protected and may be overridden, and changing its return type would break such overrides. So `doParse` keeps its signature. Because it can still be called directly by a subclass, it gets its own guard at the very top, before the VO is created and attached. That guard throws an Exception with a message naming the buffer size and the minimum required. The method already declares `throws Exception`, so callers handle it as before, and no half-built VO is ever left on the DataV2. The read itself then uses `SECOND_INDEX`. The offset comment in `doParse` stays accurate, because the constant is still 11 and the width still 2.

A missing DataV2 while decoding is still attempted keeps its present behaviour: `doParse` fails on it as it does now. The file comment says `para.data` must already contain one, and that precondition is not what this fix is about. I only null-check it where I clear the stale sub-data. The header comment at the top of the class describes the length gate and the callback contents, so it has to be rewritten to state the new condition, the warning and the clearing.

Take a 12-byte buffer (indices 0 to 11) with a positive `bsLen`. Today the read needs byte 12, fails with an index exception, and `parse` returns nothing. With the new lines, 12 is less than 11 + 2, so no decode happens and a warning with "字节数=12" is logged. The callback receives null, and one response MidResultFromRtu is returned.

Now take a complete buffer with 0x2C at index 11 and 0x01 at index 12. It decodes to 300 in both versions, and the callback receives the DataCd37And67Vo carrying 300. A buffer whose `bsLen` is 0 used to forward any previous sub-object; now it forwards null and logs the warning.

A test should pin these cases down:
- a 13-byte buffer with the example bytes yields 300;
- a 12-byte buffer yields a returned response, a null callback payload and no exception;
- a DataV2 pre-loaded with some sub-object and a zero-length reply yields a null callback payload;
- calling `doParse` directly with a short array raises the descriptive Exception and leaves `subData` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes the RTU's reply to command 67, a single count of seconds, and passes it on. parse gets
- * the data length from the uplink buffer and calls doParse only if that length is positive. It
- * logs the decoded data and hands the decoded object to the callback. It then returns one
- * MidResultFromRtu flagged as a response. doParse attaches a DataCd37And67Vo to the DataV2 that
- * para.data must already contain.
+ * the data length from the uplink buffer and calls doParse only if that length is positive and the
+ * buffer reaches both bytes of the seconds field; otherwise it logs a warning and decodes nothing.
+ * Any sub-data already on the DataV2 is dropped first, so the callback gets either this reply's
+ * decoded object or null. It logs the data, hands the decoded object to the callback and returns
+ * one MidResultFromRtu flagged as a response. doParse attaches a DataCd37And67Vo to the DataV2
+ * that para.data must already contain.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -28,6 +30,11 @@
 public class Cd_67_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_67_Up.class);
 
+    //秒数字段在上行数据中的起始下标
+    private static final int SECOND_INDEX = 11;
+    //秒数字段的字节数
+    private static final int SECOND_BYTES = 2;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV2 para = (ParseParamsForUpV2) params;
@@ -35,11 +42,20 @@
         //获取数据长度
         int bsLen = new CommonV2().parseDataLen4P206(para.upBuffer);
 
+        //清除之前的子数据，避免转发过时结果
+        DataV2 dataV2 = (DataV2) para.data.subData;
+        if (dataV2 != null) {
+            dataV2.subData = null;
+        }
+
         //解析各data
-        if (bsLen > 0) {
-            // With a zero or negative length nothing is decoded. The callback then receives the
-            // DataV2's previous subData, possibly null.
+        if (bsLen > 0 && para.upBuffer.length >= SECOND_INDEX + SECOND_BYTES) {
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
+        } else {
+            // A zero or negative length, or a buffer that ends before the seconds field, decodes
+            // nothing. The callback then receives null.
+            log.warn("命令应答数据不完整<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr
+                    + ">: 数据长度=" + bsLen + ", 字节数=" + para.upBuffer.length);
         }
 
         log.info("\n分析命令应答数据<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr
@@ -61,13 +77,16 @@
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
+        if (bs.length < SECOND_INDEX + SECOND_BYTES) {
+            throw new Exception("命令67应答数据不完整, 字节数=" + bs.length + ", 至少需要" + (SECOND_INDEX + SECOND_BYTES));
+        }
         DataV2 dataV2 = (DataV2) data.getSubData();
         DataCd37And67Vo cdData = new DataCd37And67Vo();
         dataV2.subData = cdData;
 
         // The seconds value is an unsigned 16-bit little-endian number at offsets 11 and 12. For
         // example, bytes 0x2C 0x01 give 0x012C, that is 300.
-        int index = 11;
+        int index = SECOND_INDEX;
         int second = ByteUtilUnsigned.bytes2Short_LE(bs, index);
         cdData.second = second;
     }
